Changing an option of a window menu from code after the window is shown has no visible effect. When the caption, the state (active or greyed), the check mark or the action-bar display of an option is changed at run time, the option keeps its old look in the activity menu. The worst case is a greyed option: taps on it are ignored, yet it still looks active. Such changes should show at once in the activity menu and the action bar. Options whose menu has not been built yet should keep working as they do now.

Today a `WDOptionMenu` keeps its caption, state, check mark and action-bar preference in plain fields: `libelle`, `etat`, `cochee` and `affichageDansActionBar`. The only point where these fields reach Android is `initOptionMenu(MenuItem item)`. It copies them onto the `MenuItem` the activity created for the option: title, visibility, enabled flag, checkable and checked, and the show-as-action mode. After that the option keeps no link to the item, so the setters only rewrite the fields.

Generated window code calls `setLibelle`, `setEtat`, `setCochee` and `setAffichageDansActionBar` while it builds the option. At that point no `MenuItem` exists, and writing the fields is all that is needed. The same setters also serve run-time changes. `setPropInternal` routes `PROP_LIBELLE` to `setLibelle` and `PROP_ETAT` to `setEtat`, so when program code assigns the caption or the state of an option, the field changes and the activity menu does not. `initOptionMenu` probably runs only when the activity builds or rebuilds its options menu, so the screen stays stale until something else forces a rebuild.

Here is a concrete case. An option is created with the caption "Fin", and the activity menu has been built. Code then sets the caption to "Terminer". `getPropInternal` now returns "Terminer", but the title on screen is still "Fin". The state is worse. If code sets the state to 1, `executerTraitement` checks `ecouteSelection && etat == 0` and silently drops the selection p-code, while the item still looks enabled, because `setEnabled(etat == 0)` only ran inside `initOptionMenu`. The user taps an active-looking option and nothing happens. The check mark and the action-bar flag have the same gap.

The fix I want is for the option to remember which `MenuItem` currently stands for it, and for each setter to push its new value to that item when one exists. I will hold the item through a `WeakReference`. The activity owns its `Menu`, and it can clear or recreate that menu on every rebuild, for example after a configuration change. A strong reference from a long-lived option object would keep an old menu, and everything it points to, alive. A weak reference lets those items go. The next `initOptionMenu` call simply replaces the reference with the new item. `java.lang.ref.WeakReference` is standard library, so the only new import is that one.

Another option would be to ask the activity to invalidate and rebuild its whole options menu after every change. That would work, but this class has no handle on the activity. It would need a new dependency on the window or the activity, and it would rebuild every option to change one title. Updating the one `MenuItem` directly is cheaper, and it stays within what the file already does with `MenuItem`.

To avoid two copies of the mapping from fields to item properties, I will factor each mapping into its own small private method: one for the title, one for the enabled flag, one for checkable plus checked, and one for the show-as-action mode. Both `initOptionMenu` and the setters will use them. That keeps the present rules exactly as they are. The item is enabled only when `etat == 0`. `setCheckable` and `setChecked` both take `cochee`. The action mode is `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT` when the flag is set and `SHOW_AS_ACTION_NEVER` otherwise. Visibility stays inline in `initOptionMenu` as `item.setVisible(isVisible())`. `setVisible` belongs to the base class, and I do not want to override a member whose exact signature I would have to assume. So live visibility changes are outside this change, and the task does not promise them.

I also keep the order of calls in `initOptionMenu`: title, visibility, enabled, checkable/checked, show-as-action. The only difference at the start of that method is that it first stores the reference to the item.

A private accessor returns the current item or null. It returns null when no reference was ever stored, when the referent has been collected, or when the item's `getItemId()` no longer equals this option's `menuItemId`. The id check costs almost nothing. It makes sure an option never writes to an item that is not its own, and `menuItemId` is already the value that `getMenuItemId()` hands to the menu. Whenever the accessor finds the reference unusable, it drops it, so later setters do not check again.

Each setter keeps its current field logic unchanged and then applies the value through the accessor when there is an item. `setLibelle` still turns null into the empty string before anything reaches the item. `setNumero`, `setIconePredefinie`, `setImage` and `setVisibleInitial` are left alone: number, icon and image are not copied onto the `MenuItem` today, and mirroring them is a separate concern.

The build-time path must not change. The generated classes call `setConteneurMenu`, `setLibelle`, `setCochee`, `setEtat`, `setNumero`, `setAffichageDansActionBar` and `setIconePredefinie` from their constructors or initialisers. At that time `menuItemRef` is still null, so the accessor returns null and each setter behaves exactly as it does now. No public signature changes, and `PCODE_SELECTION_MENU` and the `selectionOptionMenu`/`activerEcoute` hooks that generated code overrides stay as they are. `executerTraitement` also stays as it is, so a greyed option still ignores selection. The only difference is that it now looks greyed as well.

With the new code, the earlier example goes like this. After the menu is built, setting the caption to "Terminer" calls `setLibelle("Terminer")`. The field becomes "Terminer", the accessor finds the stored item with the matching id, and `setTitle("Terminer")` runs, so the screen updates at once. Setting the state to 1 stores 1 and calls `setEnabled(false)`, so the item shows as disabled, which matches the p-code filter. Calling `setCochee(true)` makes the item checkable and checked in one step, exactly as a fresh `initOptionMenu` would.

There are a few edge cases. If the activity rebuilds its menu, `initOptionMenu` receives a new item, stores it over the old reference and writes the current field values onto it, so a change made in between is not lost. If the menu is released and collected, the weak reference empties and the setters fall back to updating only the fields, as today. Writes to a `MenuItem` are expected on the UI thread, which is probably where window code and property assignments already run, so I add no thread handling.

I will also extend the class comment so it states that changes made after the menu is built are reflected immediately. Anyone reading the class then knows the setters have a side effect on the activity menu.

A test should build an option, call `initOptionMenu` with a stub `MenuItem` whose `getItemId()` returns the option's `getMenuItemId()`, and then check four things. Setting `PROP_LIBELLE` changes the stub's title. Setting `PROP_ETAT` to 1 disables it. `setCochee(true)` makes it checkable and checked. `setAffichageDansActionBar(false)` sets `SHOW_AS_ACTION_NEVER`. A second test should confirm that calling the setters before any `initOptionMenu` only changes what `getPropInternal` returns. A third should confirm that a stub item reporting a different id is never written to after `initOptionMenu`.

@@ -8,10 +8,16 @@
 import fr.pcsoft.wdjava.core.types.WDChaine;
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Option d'un menu de fenêtre. Elle devient une option du menu de l'activité de la fenêtre (dans
  * la barre d'actions quand elle y est affichée) ; la choisir exécute son code de sélection
  * ({@link #selectionOptionMenu()}).
+ * <p>
+ * Une fois le menu de l'activité construit, les modifications du libellé, de l'état, de la coche
+ * et de l'affichage dans la barre d'actions sont reportées immédiatement sur l'option du menu de
+ * l'activité.
  */
 public class WDOptionMenu extends AbstractMenu implements MenuOption
 {
@@ -24,6 +30,12 @@
 	 * Identifiant de l'option dans le menu de l'activité.
 	 */
 	private final int menuItemId = View.generateViewId();
+
+	/**
+	 * Option du menu de l'activité qui représente actuellement cette option. La référence est
+	 * faible : le menu de l'activité peut être recréé ou libéré à tout moment.
+	 */
+	private WeakReference<MenuItem> menuItemRef = null;
 
 	private NamedMenu conteneurMenu = null;
 	private String libelle = "";
@@ -75,6 +87,11 @@
 	public void setLibelle(String pLibelle)
 	{
 		libelle = pLibelle != null ? pLibelle : "";
+		MenuItem item = getMenuItemCourant();
+		if (item != null)
+		{
+			appliquerLibelle(item);
+		}
 	}
 
 	public String getLibelle()
@@ -88,6 +105,11 @@
 	public void setEtat(int pEtat)
 	{
 		etat = pEtat;
+		MenuItem item = getMenuItemCourant();
+		if (item != null)
+		{
+			appliquerEtat(item);
+		}
 	}
 
 	@Override
@@ -104,6 +126,11 @@
 	public void setCochee(boolean pCochee)
 	{
 		cochee = pCochee;
+		MenuItem item = getMenuItemCourant();
+		if (item != null)
+		{
+			appliquerCochee(item);
+		}
 	}
 
 	public void setNumero(int pNumero)
@@ -114,6 +141,11 @@
 	public void setAffichageDansActionBar(boolean affichage)
 	{
 		affichageDansActionBar = affichage;
+		MenuItem item = getMenuItemCourant();
+		if (item != null)
+		{
+			appliquerAffichageDansActionBar(item);
+		}
 	}
 
 	public void setIconePredefinie(int icone)
@@ -190,17 +222,18 @@
 	}
 
 	/**
-	 * Reporte l'option sur l'option du menu de l'activité.
+	 * Reporte l'option sur l'option du menu de l'activité et la mémorise pour y reporter les
+	 * modifications ultérieures.
 	 */
 	@Override
 	public void initOptionMenu(MenuItem item)
 	{
-		item.setTitle(libelle);
+		menuItemRef = new WeakReference<MenuItem>(item);
+		appliquerLibelle(item);
 		item.setVisible(isVisible());
-		item.setEnabled(etat == 0);
-		item.setCheckable(cochee);
-		item.setChecked(cochee);
-		item.setShowAsAction(affichageDansActionBar ? MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT : MenuItem.SHOW_AS_ACTION_NEVER);
+		appliquerEtat(item);
+		appliquerCochee(item);
+		appliquerAffichageDansActionBar(item);
 	}
 
 	// endregion
@@ -235,4 +268,48 @@
 				break;
 		}
 	}
+
+	// region Report sur l'option du menu de l'activité
+
+	/**
+	 * Option du menu de l'activité qui représente actuellement cette option, ou null si le menu
+	 * de l'activité n'a pas encore été construit ou a été libéré.
+	 */
+	private MenuItem getMenuItemCourant()
+	{
+		if (menuItemRef == null)
+		{
+			return null;
+		}
+		MenuItem item = menuItemRef.get();
+		if (item == null || item.getItemId() != menuItemId)
+		{
+			menuItemRef = null;
+			return null;
+		}
+		return item;
+	}
+
+	private void appliquerLibelle(MenuItem item)
+	{
+		item.setTitle(libelle);
+	}
+
+	private void appliquerEtat(MenuItem item)
+	{
+		item.setEnabled(etat == 0);
+	}
+
+	private void appliquerCochee(MenuItem item)
+	{
+		item.setCheckable(cochee);
+		item.setChecked(cochee);
+	}
+
+	private void appliquerAffichageDansActionBar(MenuItem item)
+	{
+		item.setShowAsAction(affichageDansActionBar ? MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT : MenuItem.SHOW_AS_ACTION_NEVER);
+	}
+
+	// endregion
 }
